One view style can draw its outline several ways at once. The box shadow is always square, the clip ignores the rounded corner style that the border follows, and StyledButton ignores that corner style, a named border radius and the border width. Cards show square shadows behind rounded corners, and backgrounds poke out past pill borders.

Shadow, clip, border and button should all take the same corners and the same border from the style. Styles whose parts disagree today will look different, including buttons. Existing calls must keep compiling, and a style with no border should still get none.

I start from what a ViewStyle means on screen. It describes one surface with one outline, yet the present code works out that outline in four places, and no two of them follow quite the same rule. The result depends on which part is being drawn, not on what the style says.

In Modifier.style the corner size comes from cornerRadius, then from borderRadius looked up in the theme's dimensions, then falls to 0.dp, and it feeds only the clip. The shadow helper is called with the style and theme alone, and its shadow call passes an elevation and two colours but no shape. Compose then uses its default, a rectangle, so every box shadow is square however round the surface is.

borderFromViewStyle has a third rule. It asks BorderStyleMapping, and when cornerStyle is CornerStyle.Rounded it draws RoundedCornerShape(50), a pill. Otherwise it uses the mapping's own cornerRadius, or square corners. The clip in Modifier.style never looks at cornerStyle, so for a Rounded style the border curves fully while the background behind it is clipped to a small radius or not rounded at all.

StyledButton has the fourth. It reads cornerRadius only, and the comment there admits that a named borderRadius does not shape the button. Its stroke is a fixed 1.dp whenever borderColor is set, so the borderWidth that the modifier path respects is lost. The same style therefore looks one way on a Box and another way on a button.

A concrete case: a style has a null cornerRadius, a borderRadius that resolves to 8 points, and a known boxShadow. Under the present lines the clip is 8.dp, the shadow is a plain rectangle, and a button with that style gets 0.dp corners. Under the new lines the shadow, the clip and the button shape are all RoundedCornerShape of 8.dp.

A second case: cornerStyle is Rounded, cornerRadius is 4, borderWidth is 2 and a border colour is set. Today the background is clipped at 4.dp, the border is a 2.dp pill, and the button has 4.dp corners with a 1.dp stroke. Afterwards everything is a pill, and both the border and the button stroke are 2.dp wide. On a box 200 by 40 the percent form gives a radius of 20, so the gap between a 4 and a 20 corner, where the background now sticks out, disappears.

The fix I want is to resolve the outline once and let every part consume it. One converter on ViewStyle answers the corner shape and a second answers the border stroke. Patching each place would be smaller, adding a shape to the shadow here and a borderRadius lookup to the button there, but it would leave several copies of a precedence rule that have already drifted apart. The file also has toComposePadding as a precedent for turning a piece of style into a Compose value, so two more converters beside it read naturally.

For precedence I let Rounded win over any radius, since that is what the border does now and it is the only reading under which a corner style means anything. After that I keep the order from Modifier.style: explicit cornerRadius, then the named borderRadius. Before falling to 0.dp I add the radius from BorderStyleMapping. Today that radius shapes the border even when the clip finds nothing, and dropping it would flatten borders that are round now. With it as a last resort, those borders stay round and the clip joins them.

There is one corner where the border itself changes. If the mapping's cornerRadius differs from the style's own radius, the border used to follow the mapping and now follows the style. I think the two normally agree, because the mapping is built from the same style, but I have not confirmed that, so the mapping still has to be checked. Either way the border has to trace the clip, or part of it is cut off.

borderFromViewStyle and shadowFromViewStyle may well be called on their own elsewhere, so I keep their names and leading parameters and add the shape as a trailing parameter whose default is resolved from the style and theme. Existing calls compile as they are and get the right corners. Modifier.style resolves the shape once and passes it down, which avoids repeating the theme lookup for each part and makes it plain that the shadow, clip and border share one object.

The shadow modifier also clips to its shape by default when the elevation is above zero. Inside Modifier.style that makes no difference, because the next step clips to the same shape. A caller that uses shadowFromViewStyle alone will have its content clipped to the rounded shape instead of the rectangle. That matches the surface the style describes, so I accept it, but it is a visible effect for direct callers.

For the stroke, the converter returns null when the mapping has no border colour. borderFromViewStyle then returns the modifier untouched, as it does now, and StyledButton keeps its zero-width transparent stroke as the fallback. The width still defaults to 1.dp, so a button style with a colour and no width looks the same. A colour name that the theme cannot resolve probably comes back as null from the mapping, and the button then ends up with the transparent fallback, which shows nothing.

A style that is Rounded but has no border at all changes too: its background goes from a small or square clip to a pill. That follows from honouring cornerStyle everywhere. The point to verify is that BorderStyleMapping reports Rounded only when the style asks for it; if it used Rounded as a default, plain containers would turn into pills. The border branch treats the two cases as distinct, so I expect that it does not.

Tests should pin the shape converter first: Rounded with a cornerRadius of 4 equals RoundedCornerShape(50), cornerRadius beats a named borderRadius, a borderRadius resolving to 8 points gives 8.dp, and a style with nothing set gives 0.dp. For the stroke, a colour without a width gives 1.dp, a width of 2 gives 2.dp, and no colour gives null. A screenshot of a shadowed, pill-bordered Box next to a StyledButton with the same style would then guard the agreement between the parts, which is what this work is for.

@@ -2,7 +2,9 @@
  * Turns the styling models (view, label, button, icon and editorial label styles) into Compose
  * modifiers, text styles and composables, and resolves named colours, dimensions, borders and box
  * shadows through ThemeManager's chameleonStyling for an optional theme. Modifier.style chains the
- * shadow, clip, opacity, background, border and padding helpers in a fixed order. The StyledText
+ * shadow, clip, opacity, background, border and padding helpers in a fixed order. A view style's
+ * corners and border stroke are each resolved in one place, which that chain and StyledButton
+ * share. The StyledText
  * overloads fall back to plain Text when no style is given, and they wrap the label in a styled
  * Box when a container is present. RelayText walks a teaser's values twice. First a fold registers
  * inline icons and labels by key and finds the tallest line height and the smallest line limit;
@@ -102,17 +104,9 @@
 
     var styledModifier: Modifier
 
-    // Corner size follows an order of precedence. An explicit cornerRadius wins. Otherwise
-    // borderRadius names a dimension in the theme's chameleon dimensions, read in points. If both
-    // are missing, or the lookup fails, the size is 0.dp. For example, a null cornerRadius and a
-    // borderRadius that resolves to 8 points give 8.dp.
-    val cornerSize = style.cornerRadius?.dp
-        ?: run {
-            style.borderRadius?.let{ radius->
-                ThemeManager.chameleonStyling.dimensions(theme)[radius]?.points?.dp
-            }
-        }
-        ?: 0.dp
+    // The shadow, the clip and the border all trace this one shape, so none of them shows past the
+    // others at the corners.
+    val shape = style.toCornerShape(theme)
 
     styledModifier = this
 
@@ -121,11 +115,11 @@
     // Padding comes last, so it insets the content inside the background and border. A null
     // opacity means fully opaque.
     styledModifier = styledModifier
-        .shadowFromViewStyle(style, theme)
-        .clip(RoundedCornerShape(cornerSize))
+        .shadowFromViewStyle(style, theme, shape)
+        .clip(shape)
         .alpha(style.opacity?.toFloat() ?: 1f)
         .backgroundFromViewStyle(style, theme)
-        .borderFromViewStyle(style, theme)
+        .borderFromViewStyle(style, theme, shape)
         .padding(style.padding)
 
     return styledModifier
@@ -155,6 +149,45 @@
     )
 }
 
+/**
+ * The corners of a view style, for everything that draws its outline. The Rounded corner style
+ * gives a pill shape whatever the radius; any other style gets a fixed corner size.
+ */
+fun ViewStyle.toCornerShape(theme: String? = null): RoundedCornerShape {
+    val uiBorderStyle = BorderStyleMapping.fromViewStyle(this, theme)
+
+    // RoundedCornerShape(50) is the percent form: half of the shorter side.
+    if (uiBorderStyle.cornerStyle == CornerStyle.Rounded) return RoundedCornerShape(50)
+
+    // Corner size follows an order of precedence. An explicit cornerRadius wins. Otherwise
+    // borderRadius names a dimension in the theme's chameleon dimensions, read in points. If both
+    // are missing, or the lookup fails, the radius of the border mapping is used, and then 0.dp.
+    // For example, a null cornerRadius and a borderRadius that resolves to 8 points give 8.dp.
+    val cornerSize = this.cornerRadius?.dp
+        ?: this.borderRadius?.let { radius ->
+            ThemeManager.chameleonStyling.dimensions(theme)[radius]?.points?.dp
+        }
+        ?: uiBorderStyle.cornerRadius?.dp
+        ?: 0.dp
+
+    return RoundedCornerShape(cornerSize)
+}
+
+/**
+ * The border of a view style, or null when it has no border colour. Width defaults to 1.dp when
+ * the style gives none.
+ */
+fun ViewStyle.toBorderStroke(theme: String? = null): BorderStroke? {
+    val uiBorderStyle = BorderStyleMapping.fromViewStyle(this, theme)
+
+    return uiBorderStyle.borderColor?.let {
+        BorderStroke(
+            width = (uiBorderStyle.borderWidth?.toFloat() ?: 1f).dp,
+            color = Color(it)
+        )
+    }
+}
+
 fun Modifier.backgroundFromName(colorName: String?, theme: String? = null): Modifier {
     // A null or empty name, or a name getColor cannot resolve, leaves the modifier unchanged
     // instead of painting a colour.
@@ -173,44 +206,31 @@
     return this.background(Color(style.getBackgroundColor(theme)))
 }
 
-fun Modifier.borderFromViewStyle( style: ViewStyle, theme: String? = null): Modifier {
-    // BorderStyleMapping resolves colour, width, corner style and radius for the theme. Without a
-    // border colour, no border is added.
-    var uiBorderStyle = BorderStyleMapping.fromViewStyle(style, theme)
-
-    return uiBorderStyle.borderColor?.let {
-        when (uiBorderStyle.cornerStyle) {
-            // The Rounded corner style uses RoundedCornerShape(50), the percent form, which gives
-            // a pill shape whatever the radius. Other styles use the resolved cornerRadius, or
-            // square corners when it is null. Width defaults to 1.dp when the style gives none.
-            CornerStyle.Rounded -> this.border(
-                width = (uiBorderStyle.borderWidth?.toFloat() ?: 1f).dp,
-                color = Color(it),
-                shape = RoundedCornerShape(50)
-            )
-
-            else -> this.border(
-                width = (uiBorderStyle.borderWidth?.toFloat() ?: 1f).dp,
-                color = Color(it),
-                shape = RoundedCornerShape(uiBorderStyle.cornerRadius?.dp ?: 0.dp)
-            )
-        }
-    } ?: this
-
+fun Modifier.borderFromViewStyle(
+    style: ViewStyle,
+    theme: String? = null,
+    shape: RoundedCornerShape = style.toCornerShape(theme)
+): Modifier {
+    // Without a border colour there is no stroke, and no border is added.
+    val stroke = style.toBorderStroke(theme) ?: return this
+    return this.border(border = stroke, shape = shape)
 }
 
 fun Modifier.shadowFromViewStyle(
     style: ViewStyle,
-    theme: String? = null
+    theme: String? = null,
+    shape: RoundedCornerShape = style.toCornerShape(theme)
 ): Modifier {
     // The boxShadow identifier is looked up in the theme's box shadows. The shadow's blur in
-    // points becomes the elevation, and its colour is used for both the ambient and spot light. A
-    // null or unknown identifier leaves the modifier unchanged.
+    // points becomes the elevation, and its colour is used for both the ambient and spot light.
+    // The shadow is cast by the style's own shape, so it follows rounded corners. A null or
+    // unknown identifier leaves the modifier unchanged.
     val boxShadow =
         style.boxShadow?.let { identifier ->
             ThemeManager.chameleonStyling.boxShadows(theme)[identifier]?.let {
                 return@let this.shadow(
                     elevation = it.blur.points.dp,
+                    shape = shape,
                     ambientColor = it.color.composeColor,
                     spotColor = it.color.composeColor
                 )
@@ -402,14 +422,10 @@
             return
         }
 
-    // Only cornerRadius is read here; a named borderRadius does not shape the button as it does in
-    // Modifier.style.
-    val buttonShape = RoundedCornerShape(style.cornerRadius?.dp ?: 0.dp)
-    // A border colour gives a 1.dp stroke in that theme colour; otherwise a zero-width transparent
-    // stroke is passed.
-    val buttonStroke = style.borderColor?.let { borderColor ->
-        BorderStroke(1.dp, Color(borderColor, theme))
-    }
+    // The button takes the same corners and border as a view drawn through Modifier.style. Without
+    // a border colour, a zero-width transparent stroke is passed.
+    val buttonShape = style.toCornerShape(theme)
+    val buttonStroke = style.toBorderStroke(theme)
         ?: BorderStroke(0.dp, Color.Transparent)
 
     // The style's padding becomes the button's content padding, replacing Material's default, with
